Callbacks that fire before the Unity bridge has attached its listener go to the wrong place. Until then no listener is known and the tpf_android_callback setting has not been read, so every result goes to the Unity object. A game running in Android-callback mode never receives these early results through its listener. Results raised before setup should instead be held and then delivered, in their original order, to whatever targets the setup selects. Stale download-progress updates should not pile up while waiting, and a listener that is never attached must not cause unbounded growth.

Today every result handler except onGameResult and onPayResult ends in onGameCallback, and onPluginNotify copies the same routing inline. Both decide where a payload goes from two fields, mListener and androidCallback. The listener goes to mListener when it is non-null. The Unity object TpfSdk_callback gets it through UnitySendMessage unless androidCallback is true. Both fields are written only in setListener. The class header says so openly: until setListener runs, mListener is null and androidCallback is false, so callbacks go only through UnitySendMessage.

That default is only right for one configuration. When tpf_android_callback is true, the game expects results through its ITPFListener and not through the Unity object. Any result raised before setListener still goes to Unity and never to the listener, and it is not replayed later. TPFUnitySdk creates the listener and calls setListener with its own listener right afterwards, so the window is short. It is not zero, though: SDK services may raise callbacks from their own threads, and a login or plugin notification in that window is silently misrouted. The cause is not a bug in one handler. The routing decision is made at a moment when the information it needs does not exist yet.

The fix I want is to defer that decision rather than guess it. Before setListener has run, a finished payload is held. When setListener runs, it records the listener and the config value as it does today, then delivers everything held, oldest first, to the targets it has just chosen. After that, callbacks are delivered immediately, exactly as now.

An alternative the code suggests is to read tpf_android_callback eagerly, in a field initialiser or on first callback, so early callbacks at least skip Unity in Android mode. That only fixes half the problem. With no listener yet, an Android-mode callback would go nowhere at all. It would also change the deliberate rule, written next to setListener, that the config is read when the listener is set. Another option is to buffer TPFSdkInfo objects and build the string at flush time. I would rather hold the finished string. onGameCallback already fixes ErrorMsg and ErrorCode and calls info.toString() at call time. Holding the string means later changes to a shared info object by the superclass or the SDK cannot alter what the game eventually gets.

The delivery code moves into one place that both paths share, so onPluginNotify stops duplicating it. I plan a dispatch step that either delivers or holds, and a deliverLocked step that performs the current two-target send unchanged. The send still goes to mListener when non-null and to UnitySendMessage when androidCallback is false, so with a listener set and androidCallback false the same data still arrives twice. onPluginNotify keeps sending the raw data string under OnPluginNotification without ErrorCode or ErrorMsg. The only difference is that it now goes through dispatch, so it is held like everything else. onGameResult is left alone. Its routing never depended on mListener or androidCallback, since it always goes straight to Unity, so holding it would fix nothing.

Threading needs care because callbacks and setListener can run on different threads. I add a private lock object guarding mListener, androidCallback, a new mTargetsKnown flag and the pending list. setListener sets the listener and reads the config inside the lock, in the same order as today. It then marks the targets known and delivers the held callbacks while still holding the lock. Doing the flush under the lock is what keeps order. A callback arriving on another thread during the flush blocks on the lock and is then delivered after the held ones, never before them. Immediate deliveries also happen under the lock, so two threads cannot interleave a listener call and a Unity send for different callbacks.

The cost of delivering under a lock is that a listener implementation which blocks while waiting on another SDK thread could deadlock. The bridge's listener probably just forwards the string, and UnitySendMessage only queues a message, so I accept this for the ordering guarantee. Java monitors are reentrant, so a listener that triggers another SDK callback on the same thread does not deadlock. Because mTargetsKnown is already true by then, that nested callback is delivered directly rather than appended to the list being flushed.

A second call to setListener keeps today's meaning: it replaces the listener and re-reads the config. The held list is already empty by then, so nothing is delivered twice. Passing a null listener still counts as setting up the targets. Held callbacks then go to Unity or nowhere, depending on the config, just as a live callback would with no listener.

Two limits keep the buffer sane. Download progress arrives often and only its latest value matters. When an OnDownloadProgress or OnDownloadProgressEx callback is held, any older held entry with the same method name is removed and the new one is appended. The new one lands after everything that came before it, which is where the latest progress belongs. Second, the list is capped at 64 entries through MAX_PENDING_CALLBACKS. If setListener never runs, for example if some other code in the package builds the listener without attaching it, memory cannot grow without bound. On overflow the oldest held entry is dropped and logged with TPFLog.d. I drop the oldest rather than the newest because recent results are more likely to describe the game's current state.

Consider onLoginResult(0, "success", null) arriving before setListener when tpf_android_callback is true. Under the present lines, info becomes an empty TPFSdkInfo, gets ErrorMsg "success" and ErrorCode "0", and is sent with UnitySendMessage to TpfSdk_callback as OnLoginResult, while mListener is null. The listener never sees it. Under the new lines the same string is held. When setListener(listener) runs, androidCallback becomes true, listener.sendCallback("OnLoginResult", data) is called with that string, and no Unity message is sent.

Now take three onDownloadProgress calls followed by onDownloadResult(0, info), all before setListener, with the config false and a listener being attached. Today all four go to Unity immediately and the listener sees none. With the change, the list holds only the third progress payload and then the OnDownloadResult payload. At setListener, each of those two reaches both the listener and Unity, in that order.

Comments must follow the code. The class header's sentence about early callbacks going only through UnitySendMessage becomes false and is rewritten to describe the holding. The note on onGameCallback about double delivery moves to deliverLocked, where the sending now happens. The comment on onGameResult stays true as written. New imports for ArrayList, Iterator and List are needed, placed after the existing org.json import.

A test should pin down several things, using a recording ITPFListener and tpf_android_callback set to true so UnitySendMessage is not reached. Nothing is delivered before setListener. Held callbacks arrive in arrival order during setListener. Repeated progress callbacks collapse to the last one. The 65th held callback evicts the first. A second setListener call delivers nothing again. Callbacks after setListener are delivered at once with the same strings as before.

@@ -4,8 +4,9 @@
  * onGameCallback under a fixed method name; some add an Extra, CommonEventKey or qrCodeContent
  * entry first. onGameCallback adds ErrorMsg and ErrorCode, turns the info into a string, and
  * delivers it to the ITPFListener set through setListener and/or to the Unity object
- * TpfSdk_callback. Until setListener runs, mListener is null and androidCallback is false, so
- * callbacks go only through UnitySendMessage.
+ * TpfSdk_callback. Callbacks that arrive before setListener runs are held, because neither the
+ * listener nor the tpf_android_callback setting is known yet; setListener then delivers them in
+ * arrival order to the targets it configures.
  */
 package com.telvonix.sdk.unity;
 
@@ -18,9 +19,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TPFUnitySdkListener extends TPFCommonServiceListener {
 
     private static final String TAG = "TPFUnitySdkListener";
+
+    /**
+     * Upper bound on callbacks held before setListener runs; when exceeded, the oldest held
+     * callback is dropped.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 64;
+
+    /**
+     * Progress callbacks are only meaningful as their latest value, so a held one is replaced
+     * rather than queued behind the others.
+     */
+    private static final String[] COALESCED_METHODS = {"OnDownloadProgress", "OnDownloadProgressEx"};
+
+    /**
+     * Guards mListener, androidCallback, mTargetsKnown and mPending, and keeps deliveries in
+     * arrival order across threads.
+     */
+    private final Object mLock = new Object();
+
     /**
      * Receives every callback when set; stays null until setListener is called.
      */
@@ -32,11 +56,52 @@
      */
     private boolean androidCallback;
 
+    /**
+     * False until setListener runs; while false, callbacks are held in mPending instead of being
+     * delivered.
+     */
+    private boolean mTargetsKnown;
+
+    /**
+     * Callbacks that arrived before setListener, oldest first.
+     */
+    private final List<PendingCallback> mPending = new ArrayList<>();
+
+    /**
+     * A callback held until its delivery targets are known.
+     */
+    private static final class PendingCallback {
+        final String method;
+        final String data;
+
+        PendingCallback(String method, String data) {
+            this.method = method;
+            this.data = data;
+        }
+    }
+
     void setListener(ITPFListener listener) {
-        mListener = listener;
-        // Read at the time the listener is set, so a later change to the tpf_android_callback
-        // config value has no effect until setListener is called again.
-        androidCallback = TPFSdk.getInstance().getTpfConfig().getBoolean("tpf_android_callback");
+        synchronized (mLock) {
+            mListener = listener;
+            // Read at the time the listener is set, so a later change to the tpf_android_callback
+            // config value has no effect until setListener is called again.
+            androidCallback = TPFSdk.getInstance().getTpfConfig().getBoolean("tpf_android_callback");
+            if (mTargetsKnown) {
+                return;
+            }
+            mTargetsKnown = true;
+            if (mPending.isEmpty()) {
+                return;
+            }
+            TPFLog.d(TAG, "flush pending callbacks:" + mPending.size());
+            List<PendingCallback> pending = new ArrayList<>(mPending);
+            mPending.clear();
+            // Held callbacks go out before setListener returns and under the same lock, so a
+            // callback arriving on another thread meanwhile cannot overtake them.
+            for (PendingCallback callback : pending) {
+                deliverLocked(callback.method, callback.data);
+            }
+        }
     }
 
     @Override
@@ -267,14 +332,9 @@
 
     @Override
     public void onPluginNotify(String data) {
-        if (mListener != null) {
-            // The raw data string is sent as is, without the ErrorCode and ErrorMsg fields that
-            // onGameCallback adds.
-            mListener.sendCallback("OnPluginNotification", data);
-        }
-        if (!androidCallback) {
-            UnityPlayer.UnitySendMessage("TpfSdk_callback", "OnPluginNotification", data);
-        }
+        // The raw data string is sent as is, without the ErrorCode and ErrorMsg fields that
+        // onGameCallback adds, and is held like the other callbacks until setListener runs.
+        dispatch("OnPluginNotification", data);
     }
 
     @Override
@@ -330,8 +390,8 @@
     }
 
     /**
-     * Builds the game payload and sends it to the configured targets; when a listener is set and
-     * androidCallback is false, the same data is delivered twice, once to each.
+     * Builds the game payload and sends it to the configured targets, or holds it until
+     * setListener has run.
      */
     private void onGameCallback(TPFSdkInfo info, int resultCode, String message, String method) {
         // Values already in info take precedence; for example resultCode 0 and message success on
@@ -343,8 +403,53 @@
             // Stored as a string, not as a number.
             info.put("ErrorCode", String.valueOf(resultCode));
         }
+        // The string is built now, so a held callback is not affected by later changes to info.
         String data = info.toString();
         TPFLog.d(TAG, "sendCallback name:" + data);
+        dispatch(method, data);
+    }
+
+    /**
+     * Delivers now when setListener has run, otherwise holds the callback for setListener to
+     * deliver.
+     */
+    private void dispatch(String method, String data) {
+        synchronized (mLock) {
+            if (mTargetsKnown) {
+                deliverLocked(method, data);
+                return;
+            }
+            if (isCoalesced(method)) {
+                Iterator<PendingCallback> it = mPending.iterator();
+                while (it.hasNext()) {
+                    if (method.equals(it.next().method)) {
+                        it.remove();
+                    }
+                }
+            }
+            if (mPending.size() >= MAX_PENDING_CALLBACKS) {
+                PendingCallback dropped = mPending.remove(0);
+                TPFLog.d(TAG, "pending callbacks full, drop:" + dropped.method);
+            }
+            mPending.add(new PendingCallback(method, data));
+        }
+    }
+
+    private static boolean isCoalesced(String method) {
+        for (String coalesced : COALESCED_METHODS) {
+            if (coalesced.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends to mListener when set and to the Unity object unless androidCallback is true; when a
+     * listener is set and androidCallback is false, the same data is delivered twice, once to
+     * each. Callers hold mLock.
+     */
+    private void deliverLocked(String method, String data) {
         if (mListener != null)
             mListener.sendCallback(method, data);
 
